The cover flow decides which item counts as "centred" with a fixed limit. Only a child whose centre lies within half a child width of the gallery centre shows its volume name, shadow, download button and cover layout. The cover layout is the part that opens the volume info when tapped. Screens with narrow covers, or galleries that want neighbours labelled too, cannot widen or narrow that window without editing the class. The gallery should let callers set how far from the centre, in child widths, an item keeps its details. The default must stay at half a child width so the current look does not change.

In getChildStaticTransformation every child gets a rate, computed as the absolute offset between the gallery centre and the child centre, divided by the child width and scaled by 4/10. The alpha fade already uses that rate continuously. Three separate blocks then use it as a yes/no test, each with the same literal condition `rate >= 0 && rate < 0.2`: the volume name and shadow, the download button (only when it is not already GONE), and the cover layout. The only documentation of what 0.2 means is the comment above the first block, which says it is half a child width from the centre. So the focus window is a magic number written three times, and nothing outside the class can change it.

That matters beyond looks. The cover layout is set GONE on every unfocused child, and onTouchEvent only fires showVolumeInfo when the touched view is the cover layout. The width of the focus window therefore also decides which items can be tapped for info. A caller building the gallery, as LibraryActivity does with `new CoverFlow(this)`, has no way to widen it so that the neighbours of the centre stay labelled and tappable, or to narrow it.

I want to add one option next to the existing max rotation and max zoom getters and setters, in the same style: a float field with a getter and a setter. I express it in child widths rather than in rate units, because rate is an internal scale that callers should not need to know. The default is 0.5f, which reproduces today's threshold: 0.5f times 4f is exactly 2f, and 2f divided by 10 rounds to 0.2f. Against a float rate, `rate < 0.2f` and `rate < 0.2` decide the same way. 0.2f is the float nearest 0.2 and lies just above it, so no float falls between the two. The current behaviour is kept exactly.

Instead of repeating the scaled comparison in three places, I compute one boolean, focused, right before the text view lookup, and let all three blocks test it. That removes the triplicated literal, so the three visual parts can never disagree about which item is centred. I also drop the `rate >= 0` half. rate comes from Math.abs, so that half is always true except for NaN, and NaN already fails `rate < limit`. For a zero-width child the division gives NaN or infinity, and both the old and the new tests report "not focused", so that case is unchanged. The comment above the first block names 0.2 as the cut-off, so I rewrite it to describe the scaled limit, and I put the explanation of the scaling next to the new boolean.

The setter calls invalidate(). The focus test only runs when the framework asks for each child's static transformation while drawing, so a changed width would otherwise not show until the next scroll. I do not clamp the value. A width of zero or less simply makes the limit zero or negative, and since rate is never negative, no child counts as focused. The javadoc says so, so that callers can hide the details on purpose. Very large values make every visible child focused, which is also a legitimate choice.

I considered exposing the raw rate threshold, since the code compares rate directly. But rate is an internal scale that mixes in the 4/10 factor used for the depth shift and the fade, and a caller would have to know that factor to pick a value. A width in child units reads naturally and matches the wording of the existing comment. I also thought about a pixel distance, but that would stop scaling with the cover size, and the rest of this method works relative to childWidth.

Two examples show the effect, with a child width of 500. At an offset of 300 the rate is 300/500 × 0.4 = 0.24. Under the present lines, and with the default of 0.5, that child is not focused: 0.24 is not below 0.2, so its name, shadow and download button are INVISIBLE and its cover layout is GONE. With the width set to 1.0 the limit becomes 0.4, so the same child shows all of them and its cover layout can be tapped. At an offset of 200 the rate is 0.16, which is focused both now and with the default. A test should pin down exactly these cases: with the default, the child at 0.24 stays hidden and the child at 0.16 shows. After setting the width to 1.0, the child at 0.24 shows. A non-positive width hides the centred child as well, and a download button that starts GONE stays GONE in every case.

@@ -29,6 +29,8 @@
 	private int mCoveflowCenter;
 	private int mMaxRotationAngle = 0;
 	private int mMaxZoom = -120;
+	// How far from the centre, in child widths, a child may lie and still count as focused.
+	private float mFocusWidth = 0.5f;
 	private float downX;
 	private float downY;
 	private boolean isSwipe;
@@ -69,6 +71,20 @@
 
 	public void setMaxZoom(int maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	public float getFocusWidth() {
+		return mFocusWidth;
+	}
+
+	/**
+	 * Sets how far from the gallery centre, in child widths, a child may lie and still show its
+	 * name, shadow, download button and cover layout. The default is 0.5, half a child width.
+	 * Zero or less hides them on every child.
+	 */
+	public void setFocusWidth(float focusWidth) {
+		mFocusWidth = focusWidth;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -120,12 +136,15 @@
 				}
 				img.setAlpha(alpha);
 			}
+			// rate grows by 0.4 per child width of offset, so the focus width is scaled the same
+			// way. With the default of 0.5 the limit is 0.2, so only a child whose centre is
+			// within half a child width of the gallery centre counts as focused.
+			final boolean focused = rate < mFocusWidth * 4f / 10;
 			TextView txt = (TextView) child.findViewById(R.id.volumeName);
 			ImageView volShadow = (ImageView) child.findViewById(R.id.volumeShadow);
 			if(txt != null){
-				// rate below 0.2 means the child centre is within half a child width of the
-				// gallery centre, so only the centred item shows its name and shadow.
-				if(rate >= 0 && rate < 0.2){
+				// Only the focused item shows its name and shadow.
+				if(focused){
 					txt.setVisibility(View.VISIBLE);
 					volShadow.setVisibility(View.VISIBLE);
 				}else{
@@ -137,7 +156,7 @@
 			// A download button that is already GONE stays GONE, so only shown buttons are
 			// toggled.
 			if(downImg != null && downImg.getVisibility() != View.GONE){
-				if(rate >= 0 && rate < 0.2){
+				if(focused){
 					downImg.setVisibility(View.VISIBLE);
 				}else{
 					downImg.setVisibility(View.INVISIBLE);
@@ -145,7 +164,7 @@
 			}
 			LinearLayout coverLayout = (LinearLayout) child.findViewById(R.id.coverLayout);
 			if(coverLayout != null){
-				if(rate >= 0 && rate < 0.2){
+				if(focused){
 					coverLayout.setVisibility(View.VISIBLE);
 				}else{
 					// Unlike the other parts this uses GONE, so off-centre items also give up the
